The rounded-border layout can only be partly configured. In XML, the corner radius and border color can be set, but the border width cannot, even though code can change it. The inside of the border is always transparent, and neither code nor XML can give it a background fill. None of the current width, color or radius can be read back from the view. I want border width and fill color to be settable from the same res-auto attributes and from code, and all four values to be readable. Layouts can then describe a filled, bordered box without extra wrapper views.

Today the constructor makes the drawable transparent with borderDrawable.setColor(Color.TRANSPARENT) and installs it as the background. It then applies a border width of 1 and a radius of 5. If there are attributes, it looks for exactly two res-auto names, CORNER_RADIUS and BORDER_COLOR, and applies each only when its raw value is non-empty. Border width has a setter, and the view keeps it in a field because setStroke needs width and color together. XML has no way to reach it. The fill is hard-coded in one place and has no setter, so every instance shows whatever lies behind it.

The corner radius also has no home. setCornerRadius overwrites its own parameter with the converted pixel value and hands it straight to the drawable, so the value the caller asked for is lost. borderWidth and borderColor are stored, but only privately. There is no symmetric way to ask the view what it is currently drawing.

I want the four properties (radius, width, border color, fill color) handled uniformly. Each gets a stored field and a setter that stores the value and then restyles the shared GradientDrawable. Each gets a getter, and each gets an optional res-auto attribute read in the constructor. I add BORDER_WIDTH and FILL_COLOR next to the two existing public attribute-name constants, so they follow the same naming convention. The fill setter stores the color and calls borderDrawable.setColor. Since setColor and setStroke are independent on a GradientDrawable, changing the fill leaves the stroke alone, and the reverse holds too. The constructor calls the fill setter with Color.TRANSPARENT where it used to call setColor directly. The starting state is therefore exactly what it was, and the field agrees with the drawable from the start.

I can see two ways to handle the radius. I could store the converted pixel value, or the dips value the caller passed. Width is already stored in dips and converted on every setStroke call, so I store the radius in dips as well. The getters then hand back what the setters received. setCornerRadius no longer reassigns its parameter. It stores the argument and passes AndroidLayoutUtil.toDips of it to the drawable, which gives the same pixel radius as before.

The attribute reading was already repetitive, with the namespace literal spelled out four times for two attributes. With four attributes it would be eight. I move that namespace string into one private constant, the only place it appears, and add a small private check that wraps the existing StringUtil.isEmpty test on getAttributeValue. The rule stays the same: an attribute counts only when its raw value is non-empty, and otherwise the default set just above stands. Width and fill are read with getAttributeIntValue and a fallback of 0, in the same way radius and border color already are. A fill color written in XML therefore goes through the same parsing path the border color already uses. Order among the four reads does not matter, because both stroke setters always pass the stored partner value.

The class comment claims the fill is always transparent and that only radius and color come from XML. Both claims become false, so the comment has to describe the new attributes, the getters, and the dips convention. It also wrongly says color goes through toDips, and I drop that.

For existing callers nothing moves. The program builds these views with the one-argument constructor, so attrs is null. They still get a transparent fill, a width of 1 and a radius of 5, and existing calls to setBorderWidth and setBorderColor behave as before. Take a layout with app:borderWidth="3". Today the stroke stays at toDips(1) because the attribute is ignored. Afterwards it is toDips(3), and getBorderWidth returns 3. Likewise, calling setCornerRadius(8) today leaves nothing readable behind. Afterwards the drawable gets toDips(8) exactly as before, and getCornerRadius returns 8.

A test should check several things. A plain instance reports a width of 1, a radius of 5 and a transparent fill. Attributes for width and fill override those defaults, and empty or missing attributes leave them untouched. setFillColor leaves the border width and border color unchanged. Each getter returns the unconverted value most recently given to its setter.

@@ -1,8 +1,9 @@
 /*
- * Draws a LinearLayout inside a rounded border by keeping one GradientDrawable with a transparent
- * fill as its background and restyling it through the setters. Width, color and radius are
- * converted with AndroidLayoutUtil.toDips. The constructor applies a width of 1 and a radius of 5,
- * then overrides the radius and color from res-auto XML attributes when they are present.
+ * Draws a LinearLayout inside a rounded border by keeping one GradientDrawable as its background
+ * and restyling it through the setters. Width and radius are converted with
+ * AndroidLayoutUtil.toDips; the getters return them in dips as they were passed in. The constructor
+ * applies a transparent fill, a width of 1 and a radius of 5, then overrides the radius, border
+ * width, border color and fill color from res-auto XML attributes when they are present.
  */
 package com.solvenix.support;
 
@@ -17,6 +18,9 @@
 public class BorderLinearLayout extends LinearLayout implements AttrNamespace {
     public static final String CORNER_RADIUS = "cornerRadius";
     public static final String BORDER_COLOR = "borderColor";
+    public static final String BORDER_WIDTH = "borderWidth";
+    public static final String FILL_COLOR = "fillColor";
+    private static final String RES_AUTO = "http://schemas.android.com/apk/res-auto";
     /**
      * This is the view's background. setStroke takes width and color together, so both are kept in
      * fields and each setter passes the stored value of the other.
@@ -24,6 +28,11 @@
     private GradientDrawable borderDrawable = new GradientDrawable();
     private int borderWidth = 2;
     private int borderColor = Color.GREEN;
+    /**
+     * Kept as passed to the setters (the radius in dips) so the getters return what was set.
+     */
+    private int cornerRadius = 5;
+    private int fillColor = Color.TRANSPARENT;
 
 
     public BorderLinearLayout(Context context) {
@@ -32,7 +41,7 @@
 
     public BorderLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        borderDrawable.setColor(Color.TRANSPARENT);
+        setFillColor(Color.TRANSPARENT);
         setBackground(borderDrawable);
         setBorderWidth(1);
         setCornerRadius(5);
@@ -40,14 +49,26 @@
         // Each attribute is applied only when its raw value is non-empty, so unset attributes keep
         // the defaults set above.
         if(attrs != null) {
-            if (!StringUtil.isEmpty(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", CORNER_RADIUS))) {
-                setCornerRadius(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", CORNER_RADIUS, 0));
+            if (hasAttribute(attrs, CORNER_RADIUS)) {
+                setCornerRadius(attrs.getAttributeIntValue(RES_AUTO, CORNER_RADIUS, 0));
             }
 
-            if (!StringUtil.isEmpty(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", BORDER_COLOR))) {
-                setBorderColor(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", BORDER_COLOR, 0));
+            if (hasAttribute(attrs, BORDER_WIDTH)) {
+                setBorderWidth(attrs.getAttributeIntValue(RES_AUTO, BORDER_WIDTH, 0));
+            }
+
+            if (hasAttribute(attrs, BORDER_COLOR)) {
+                setBorderColor(attrs.getAttributeIntValue(RES_AUTO, BORDER_COLOR, 0));
+            }
+
+            if (hasAttribute(attrs, FILL_COLOR)) {
+                setFillColor(attrs.getAttributeIntValue(RES_AUTO, FILL_COLOR, 0));
             }
         }
+    }
+
+    private static boolean hasAttribute(AttributeSet attrs, String name) {
+        return !StringUtil.isEmpty(attrs.getAttributeValue(RES_AUTO, name));
     }
 
     public void setBorderColor(int color) {
@@ -61,7 +82,28 @@
     }
 
     public void setCornerRadius(int cornerRadiusDips) {
-        cornerRadiusDips = AndroidLayoutUtil.toDips(getContext(), cornerRadiusDips);
-        borderDrawable.setCornerRadius(cornerRadiusDips);
+        this.cornerRadius = cornerRadiusDips;
+        borderDrawable.setCornerRadius(AndroidLayoutUtil.toDips(getContext(), cornerRadiusDips));
+    }
+
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        borderDrawable.setColor(this.fillColor);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 }
